The health line chart has no vertical scale. Points rise towards a maximum set with setMaxValue, but nothing on screen says what that maximum is or what any height means. A reader can compare points with each other but cannot read a value off the chart.

The chart should show value labels from 0 up to the maximum at the left edge, with a faint horizontal grid line for each label. The points, the x-axis labels and tap selection should all move into the narrower plot area, so that a tap still selects the slot under the finger.

The axis should be on by default. Screens that do not want it should be able to hide it with setShowYAxis(false), which gives back the full width. setYAxisSteps should set how many divisions the axis has, with 4 as the default.

Today the chart knows a top value, maxValue, and valueY maps each data value to a height between a top margin of one text height and a bottom margin of two text heights. The only reference drawn is the baseline at that bottom. The result is a line of points floating in a box with no scale. For a health chart that is a real gap. A heart rate point two thirds of the way up could be 66 or 130 depending on what the activity passed to setMaxValue, and the user has no way to tell.

The horizontal layout is spread across several places that all repeat the same arithmetic. slotX takes getPaddingLeft() as the left edge and getWidth() minus both paddings as the width. indexAt recomputes the same width and subtracts getPaddingLeft() from the touch x. The baseline runs from getPaddingLeft() to the right padding. The xLabels loop again starts at getPaddingLeft() with the full padded width.

Labels need room on the left, so every one of those places has to agree on a new left edge. If only the drawing moved, a tap would map to the wrong slot. So I introduce plotLeft(), which is the left padding plus a reserved axis width, and plotWidth(), which runs from there to the right padding and is clamped at 0. Those four places then use the pair instead of the paddings. slotX keeps its equal-slot rule and its one-slot centring, just inside the narrower area. indexAt keeps its clamping: a touch on the value labels now gives a negative index, which is clamped to slot 0 just as a touch in the left padding is today. Its comment needs to say so.

The reserved width depends on the text of the labels, which depends on maxValue and the number of divisions. Measuring text on every slotX call would be wasteful, because slotX runs once per non-zero data point per frame during the animation. So the width is measured once in measureYAxis and kept in a field. It has to be measured again whenever its inputs change: in the constructor, in setMaxValue when a positive value is accepted, in setShowYAxis and in setYAxisSteps. The constructor call is safe, because field initialisers have already set showYAxis to true, yAxisSteps to 4 and maxValue to 100 before the constructor body runs.

I measure every label rather than only the top one, because the top label is not always the widest. With maxValue 10 and 4 steps the labels are 0, 2.5, 5, 7.5 and 10, and "2.5" can be wider than "10". The gap between the labels and the plot is half the axis text size, so it scales with density like everything else.

Label text comes from axisLabel. Whole values are written as integers and others with one decimal, using Locale.US so the decimal mark does not change with the device locale. The division value is computed as maxValue times the float index over the step count, which avoids int overflow for a large maxValue. With maxValue 100 and 4 steps the labels read 0, 25, 50, 75 and 100. With maxValue 7 they read 0, 1.8, 3.5, 5.3 and 7, because 1.75 and 5.25 round half up under %.1f. That needs a new java.util.Locale import.

For vertical placement I split valueY. The part that turns a fraction into a pixel height becomes ratioY, with the same top and bottom margins. valueY keeps capping value / maxValue at 1 and multiplying by progress before handing over. Grid lines and labels call ratioY(i / steps) directly, so they stay fixed while the points rise during the 500 ms animation. Scaling the grid with progress would make the scale itself move, which is wrong. ratioY(0) equals the baseY that onDraw already computes, so division 0 falls on the existing baseline. I skip drawing a grid line there and draw only its "0" label.

The labels need right alignment, but textPaint is centre-aligned for the x-axis. So I add axisTextPaint with the same grey and 10 dp size, aligned RIGHT. Each label is drawn half a text size left of plotLeft(), and a third of the text size below its grid line so it sits roughly centred on the line. The grid lines get their own light paint, axisGridPaint, one density wide, so they stay fainter than the LTGRAY baseline. All of this is drawn right after the baseline and before the path and points, so the data sits on top of the grid.

Vertical space needs no change. valueY already leaves one text height above the top, and that is exactly where the top label sits: its baseline is a third of a text height below the top grid line, so it fits inside the margin.

The baseline now starts at plotLeft() instead of getPaddingLeft(), so it does not run under the value labels. The x-axis labels from setxLabels are spread over plotWidth() starting at plotLeft(), so they line up with the slots above them. The day-view hour labels already use slotX and follow automatically.

Here is an example with a view 300 px wide, no padding, 24 hour slots and maxValue 100. Today the step is 12.5 px and slot 0 is centred at x = 6.25. Under the new lines, if "100" measures W px at the axis text size and the text size is 30 px (10 dp at density 3), the plot starts at W + 15. The step becomes (285 − W) / 24 and slot 0 moves to W + 15 plus half that step. A tap at x = 5 used to select slot 0 and still does, through the clamp. With setShowYAxis(false), yAxisWidth is 0, and every position and index is exactly what it is today.

The axis is on by default, so existing screens such as the health temperature activity will show it without any change on their side. That is the intent, and it is the caller-visible difference: points move right and become slightly closer together. setYAxisSteps ignores values below 1, because zero divisions would divide by zero in ratioY and axisLabel. setMaxValue already ignores non-positive values, so labels are never negative. The comments at the top of the file and on slotX and indexAt describe the padded width as the slot area, so they have to be updated to say plot width.

A test should pin down a few things. axisLabel must give 0, 25, 50, 75, 100 for maxValue 100, and 0, 2.5, 5, 7.5, 10 for maxValue 10. indexAt must return the same slot for the centre x that slotX reports, both with the axis shown and hidden. A touch left of plotLeft() must still yield 0. Turning the axis off must restore today's slotX values exactly.

@@ -1,9 +1,11 @@
 /*
- * Draws a baseline, one point per data slot, lines joining neighbouring non-zero points, and
- * labels under the axis. setDataList copies the list, clears the selection and starts a 500 ms
- * animation that raises the points from the baseline by scaling every value with progress;
- * setShowMotion(false) draws them at full height at once. Slots split the padded width equally,
- * and indexAt maps a released touch back to a slot. release drops the animator and the listener
+ * Draws a baseline, value labels with light grid lines at the left, one point per data slot,
+ * lines joining neighbouring non-zero points, and labels under the axis. setDataList copies the
+ * list, clears the selection and starts a 500 ms animation that raises the points from the
+ * baseline by scaling every value with progress; setShowMotion(false) draws them at full height at
+ * once. Slots split the plot width (the padded width less the value labels) equally, and indexAt
+ * maps a released touch back to a slot. setShowYAxis(false) hides the value labels and gives the
+ * slots the full padded width. release drops the animator and the listener
  * once the view is no longer used.
  */
 package com.evdeno.lelife.main.home.charts;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康数据折线图. One point per slot of the period (24 hours, 7 week days, the days of a month or
@@ -46,6 +49,19 @@
     private int maxValue = 100;
     private boolean showMotion = true;
     /**
+     * Whether value labels and grid lines are drawn along the left edge.
+     */
+    private boolean showYAxis = true;
+    /**
+     * Number of equal divisions between 0 and maxValue; one grid line and one label per division.
+     */
+    private int yAxisSteps = 4;
+    /**
+     * Room taken by the value labels at the left of the plot area, kept up to date by
+     * measureYAxis.
+     */
+    private float yAxisWidth;
+    /**
      * -1 means no selection; the selected point is drawn twice as large.
      */
     private int selectedIndex = -1;
@@ -60,6 +76,8 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphChartView(Context context) {
         this(context, null);
@@ -82,6 +100,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setStrokeWidth(density);
+        axisTextPaint.setColor(Color.GRAY);
+        axisTextPaint.setTextSize(10 * density);
+        // Value labels end just left of the plot area.
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
+        axisGridPaint.setColor(Color.parseColor("#EEEEEE"));
+        axisGridPaint.setStrokeWidth(density);
+        measureYAxis();
     }
 
     public void setDataList(List<GraphChartData> list) {
@@ -115,12 +140,36 @@
         // This keeps maxValue positive, which valueY divides by.
         if (maxValue > 0) {
             this.maxValue = maxValue;
+            // The label texts depend on maxValue, so the room they take is measured again.
+            measureYAxis();
             invalidate();
         }
     }
 
     public void setShowMotion(boolean showMotion) {
         this.showMotion = showMotion;
+    }
+
+    /**
+     * Shows or hides the value labels and grid lines at the left. Hiding them gives the plot area
+     * the full padded width again.
+     */
+    public void setShowYAxis(boolean showYAxis) {
+        this.showYAxis = showYAxis;
+        measureYAxis();
+        invalidate();
+    }
+
+    /**
+     * Number of divisions between 0 and the top of the Y axis. A value below 1 is ignored.
+     */
+    public void setYAxisSteps(int yAxisSteps) {
+        // At least one division keeps the step count positive, which ratioY and axisLabel divide by.
+        if (yAxisSteps >= 1) {
+            this.yAxisSteps = yAxisSteps;
+            measureYAxis();
+            invalidate();
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -156,14 +205,57 @@
     }
 
     /**
-     * Centre of a slot: the width splits into count equal slots. With a width of 240 and 24 slots,
-     * step is 10, so slot 0 sits at left + 5 and slot 23 at left + 235. With one slot or none, the
-     * point sits at the centre of the area.
+     * Measures the widest value label and keeps it, plus a gap of half a text height, as the room
+     * reserved at the left of the plot area. Without a Y axis no room is reserved.
+     */
+    private void measureYAxis() {
+        if (!showYAxis) {
+            yAxisWidth = 0f;
+            return;
+        }
+        // The top label is not always the widest: with maxValue 10, "2.5" can be wider than "10".
+        float widest = 0f;
+        for (int i = 0; i <= yAxisSteps; i++) {
+            widest = Math.max(widest, axisTextPaint.measureText(axisLabel(i)));
+        }
+        yAxisWidth = widest + axisTextPaint.getTextSize() / 2f;
+    }
+
+    /**
+     * Text of the value label for division i: whole values are written without decimals, others
+     * with one. With maxValue 10 and 4 steps the labels are 0, 2.5, 5, 7.5 and 10.
+     */
+    private String axisLabel(int i) {
+        float value = maxValue * (float) i / yAxisSteps;
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Left edge of the plot area, right of the value labels.
+     */
+    private float plotLeft() {
+        return getPaddingLeft() + yAxisWidth;
+    }
+
+    /**
+     * Width of the plot area, from plotLeft to the right padding; never below 0.
+     */
+    private float plotWidth() {
+        return Math.max(0f, getWidth() - getPaddingRight() - plotLeft());
+    }
+
+    /**
+     * Centre of a slot: the plot width splits into count equal slots. With a plot width of 240 and
+     * 24 slots, step is 10, so slot 0 sits at left + 5 and slot 23 at left + 235. With one slot or
+     * none, the point sits at the centre of the area.
      */
     private float slotX(int index) {
         int count = dataList.size();
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = plotLeft();
+        float width = plotWidth();
         if (count <= 1) {
             return left + width / 2f;
         }
@@ -172,14 +264,21 @@
     }
 
     /**
-     * The top leaves one text height and the bottom leaves two text heights for labels. ratio is
-     * capped at 1 and then scaled by progress: with maxValue 100, value 50 and progress 0.5, the
-     * point rises a quarter of the plot height above the bottom.
+     * Height of a data point. ratio is capped at 1 and then scaled by progress: with maxValue 100,
+     * value 50 and progress 0.5, the point rises a quarter of the plot height above the bottom.
      */
     private float valueY(float value) {
+        return ratioY(Math.min(value / maxValue, 1f) * progress);
+    }
+
+    /**
+     * Height of a fraction of the plot area: 0 is the bottom and 1 the top. The top leaves one
+     * text height and the bottom leaves two text heights for labels. Grid lines use this directly,
+     * so they do not move with progress.
+     */
+    private float ratioY(float ratio) {
         float top = getPaddingTop() + textPaint.getTextSize();
         float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
-        float ratio = Math.min(value / maxValue, 1f) * progress;
         return bottom - (bottom - top) * ratio;
     }
 
@@ -191,10 +290,10 @@
         if (count == 0 || getWidth() == 0) {
             return -1;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Uses the same equal slots as slotX. Touches in the left or right padding produce an
-        // index outside the range, which is clamped to the nearest end slot.
-        int index = (int) ((x - getPaddingLeft()) / (width / count));
+        float width = plotWidth();
+        // Uses the same equal slots as slotX. Touches in the padding or on the value labels
+        // produce an index outside the range, which is clamped to the nearest end slot.
+        int index = (int) ((x - plotLeft()) / (width / count));
         return Math.max(0, Math.min(count - 1, index));
     }
 
@@ -222,7 +321,22 @@
         super.onDraw(canvas);
         // The baseline sits at the same height as valueY's bottom, so a ratio of 0 lands on it.
         float baseY = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
-        canvas.drawLine(getPaddingLeft(), baseY, getWidth() - getPaddingRight(), baseY, gridPaint);
+        canvas.drawLine(plotLeft(), baseY, getWidth() - getPaddingRight(), baseY, gridPaint);
+
+        // Value labels and grid lines are drawn before the data so the line sits on top of them.
+        if (showYAxis) {
+            float labelX = plotLeft() - axisTextPaint.getTextSize() / 2f;
+            // A third of the text size roughly centres a label on its grid line.
+            float textShift = axisTextPaint.getTextSize() / 3f;
+            for (int i = 0; i <= yAxisSteps; i++) {
+                float y = ratioY(i / (float) yAxisSteps);
+                // Division 0 lies on the baseline, which is already drawn.
+                if (i > 0) {
+                    canvas.drawLine(plotLeft(), y, getWidth() - getPaddingRight(), y, axisGridPaint);
+                }
+                canvas.drawText(axisLabel(i), labelX, y + textShift, axisTextPaint);
+            }
+        }
 
         // Lines join neighbouring slots that both hold data.
         Path path = new Path();
@@ -254,10 +368,11 @@
         // Labels given to setxLabels take precedence. Labels from the data are used only in the
         // day view with exactly 24 slots.
         if (xLabels != null && xLabels.length > 0) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Spread over the plot area so the labels line up with the slots above them.
+            float width = plotWidth();
             float step = width / xLabels.length;
             for (int i = 0; i < xLabels.length; i++) {
-                canvas.drawText(xLabels[i], getPaddingLeft() + step * i + step / 2f, labelY, textPaint);
+                canvas.drawText(xLabels[i], plotLeft() + step * i + step / 2f, labelY, textPaint);
             }
         } else if (periodType == 1 && dataList.size() == 24) {
             // Day view: every sixth hour slot, labelled with its start time.
